A browse summary whose average performance rate is not a finite number cannot be turned into JSON: Gson, with its default settings, refuses NaN and infinity with an exception, so the byte count, elapsed time, status and URL samples are lost along with the rate. Such a rate should be held and reported as 0, the value the summary already has when no rate has been set. This should apply however the rate is given to the summary, in the constructor or through the setter. Finite rates, the other totals and the JSON keys must stay as they are.

The summary exists to be written out by Gson, and performanceRateAvg is the only total here that is a double; the byte count and elapsed time go through their own setters as they are. The constructor passes browseResult.getPerformanceRateAverage() to setPerformanceRateAvg, and that setter assigns whatever it receives. A double can hold NaN, positive infinity and negative infinity, none of which JSON can express as a number. With default settings Gson does not write them in some approximate form; it throws IllegalArgumentException when it reaches the field.

An average rate is the sort of figure that goes wrong this way. I have to assume how the test object computes it, but it is probably a division by elapsed time or by a count of samples. In floating point, zero divided by zero is NaN and a positive amount divided by zero is infinity, and neither raises an error at the point of division. The comment in the constructor says a test without samples still carries its totals, so a run with nothing to average is a case this class means to support, and it is also the case most likely to yield NaN.

The damage is larger than one bad figure. SaveResultModelRequest builds this model from the test result and hands it to its own setBrowseResult, so the summary is probably serialised as one part of a bigger request. If so, a single NaN stops the whole request from being written, not just the browse part. Whether the Gson instance used there has been configured to allow special floating point values still has to be checked, but even then the output would contain a bare NaN token, which a strict JSON parser rejects.

I put the correction in setPerformanceRateAvg rather than around the call in the constructor. The constructor already goes through the setter, so one check covers both ways in, and a model built empty and filled by hand gets the same protection. Checking only in the constructor would leave the setter able to store a value that fails later, far from where it came from. The check itself sits in a small private static method, finiteOrZero, which keeps the setter a plain assignment.

For the replacement I choose 0 because the field already starts at 0, so a reader of the JSON sees the same figure as for a summary whose rate was never set. Turning the field into a nullable Double would let Gson drop the key, but that changes the shape of the output, and a receiver may expect the key to be there. Recomputing a rate from bytes and time is tempting, yet nothing here states the units of the average, and with zero elapsed time it would hit the same division. The cost is that a real average of 0 and an undefined one look alike; the byte count and elapsed time remain beside it to tell them apart.

Take a test whose average comes back as NaN. Today the setter stores NaN, getPerformanceRateAvg would hand it back, and default Gson throws on the field. With the check, Double.isNaN is true, the field becomes 0 and the summary is written with performanceRateAvg as 0.0. An average of 1250.5 is neither NaN nor infinite, so it is stored as 1250.5 both before and after. Both infinities take the same path as NaN, because Double.isInfinite is true for either sign.

I use isNaN and isInfinite rather than Double.isFinite, since the latter arrived only with Java 8 and I do not want to raise the required platform for this. Negative or very large finite rates are not judged; they are valid JSON, and deciding whether they make sense is not this class's task. Parsing is also left alone, because Gson fills the field directly and does not call the setter.

A test should set NaN, positive infinity and negative infinity in turn, expect the getter to return 0, and confirm that a default Gson serialises the model with the performanceRateAvg key present. It should also pin that an ordinary rate such as 1250.5 passes through exactly, and that a byte count and elapsed time set next to a NaN rate still appear in the output.

@@ -3,6 +3,9 @@
  * status, totals and per-URL samples from the test object, converting the status code to text
  * through SaveResultModelRequest.getStatusString and wrapping each sample in a BrowsedURLModel.
  * The SerializedName values are the JSON keys written out.
+ *
+ * JSON has no way to write NaN or infinity, and Gson by default throws when it meets one, so an
+ * average rate that is not a finite number is held as 0 and the rest of the summary survives.
  */
 package com.jaldenia.lib.engine;
 
@@ -19,6 +22,11 @@
     @SerializedName("timeElapsed")
     private long timeElapsed = 0;
 
+    /**
+     * Average rate as reported by the test. The setter only stores finite values, because a single
+     * NaN or infinite number here would make Gson reject the whole summary. A rate that could not
+     * be computed therefore reads the same as one that was never set: 0.
+     */
     @SerializedName("performanceRateAvg")
     private double performanceRateAvg = 0;
 
@@ -53,7 +61,9 @@
         }
 
         // The totals are copied whether or not samples exist, so a test without samples still
-        // carries its byte count, average rate and elapsed time.
+        // carries its byte count, average rate and elapsed time. With nothing to average, the rate
+        // may come back as NaN or infinite; the setter turns that into 0 so that the other totals
+        // can still be serialised.
         setBytesTransferred(browseResult.getBytesTransferred());
         setPerformanceRateAvg(browseResult.getPerformanceRateAverage());
         setTimeElapsed(browseResult.getTimeElapsed());
@@ -87,8 +97,23 @@
         this.bytesTransferred = bytesTransferred;
     }
 
+    /**
+     * Returns the rate unchanged when JSON can represent it, and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            return 0;
+        }
+        return rate;
+    }
+
+    /**
+     * Sets the average rate. NaN and both infinities are stored as 0, every other value is stored
+     * as given.
+     */
     public void setPerformanceRateAvg(double performanceRateAvg) {
-        this.performanceRateAvg = performanceRateAvg;
+        this.performanceRateAvg = finiteOrZero(performanceRateAvg);
     }
 
     public void setStatus(String status) {
